The customer category form pays no attention to whether the user has really entered something new. A name made only of spaces is accepted and sent, and spaces around a name are sent with it. Submitting a rename with the name untouched still calls the server, and pressing back throws away a half-typed name without a word.

Surrounding spaces should never be sent, and a blank name should be refused like an empty one. An unchanged rename should just close the screen. Going back with a different name typed should ask first. Adding and real renames keep working as they do.

The form has one input, `et_input`, and the submit listener asks a single question about it: whether `text.isEmpty()` is true. Everything that passes goes straight to `categoryAdd` or `categoryChange` as the raw text. The activity never compares the input with the name it started from, so it cannot tell a real entry from spaces, or a real rename from an untouched one. It also has no back handling of its own, so leaving drops whatever is typed.

The simplest case shows the problem. Suppose the user types three spaces and submits. The raw text has length 3, `isEmpty()` is false, the loading state appears, and a request goes out with a name that would look like an empty row in a list. With the input trimmed first, the same three spaces become an empty string and the user gets the existing "请填写" message. Nothing is sent.

The second case is a rename that changes nothing. Say the screen opens on a category called "零售" and the user taps submit straight away. Today `categoryChange` is called with "零售" and the row's id, and on success the toast says "修改成功" although nothing has changed. I want that tap to close the screen without a request. If the user types "零售客户" instead, the call goes out with that text exactly as it does now, and the success and failure callbacks stay as they are.

The unchanged rename and the question on going back need the same piece of information, which is the name the form opened with. I keep it in a property, `originalName`, set where the input is filled. It is empty for an add and holds the row's name for an edit. Reading the `name` extra again in each place would also work, but the null fallback would then be repeated. The property is rebuilt in `onCreate`, so it comes back from the intent if the activity is recreated, while the input restores its own text through the normal view state.

I limit the unchanged check to the case where `id` is not empty. In an add started by the one-argument `launch`, `originalName` is empty and the typed name is not, so the two could never match anyway. However, the three-argument `launch` passes `bean.id` and `bean.name` through, and an empty id there means today that a category is created with that name. Without the id condition, such a submit would close silently and create nothing. With it, that path still reaches `categoryAdd`.

Names that already carry stray spaces need some care, because raw text can be sent today and such names may well exist. For a stored name "零售 " with a trailing space, submit compares the trimmed input "零售" with the untrimmed `originalName`. They differ, so submitting sends the clean name, which gives the user a way to repair the row. The back check compares against `originalName.trim()` instead, because asking about unsaved input on a form nobody has touched would be wrong. The two comparisons therefore differ on purpose, and the code has to say so.

For leaving the screen, I override `onBackPressed` and show a platform `AlertDialog` only when the trimmed input differs from the trimmed opening name. "放弃" finishes the activity and "继续填写" just dismisses the dialog, leaving the text in place. I prefer this to saving a draft silently, because a draft would need storage and rules for when it expires, which is too much for a single short field. Spaces typed into an empty add form do not trigger the question, since submit would refuse them too.

The successful submit path must not run into that question. The file's header comment says the screen finishes on success, and `finish()` does not go through `onBackPressed`, so a saved name closes the form directly. The title bar's back control is probably handled in `BaseActivity`. If it calls `finish()` rather than `onBackPressed()`, it will skip the question, and that still has to be checked. It is also worth checking whether back can reach the activity while the loading state is up.

`showLoading()` stays in the branch that really sends a request, so neither the blank case nor the unchanged rename can leave a loading state with no callback to hide it. The header comment describes the old empty check and says nothing about unchanged names or leaving, so it has to be brought up to date. Both `launch` overloads keep their signatures, and `CustomerCategoryActivity` needs no change.

Tests should pin down that "   " gives "请填写" and no request, that " 批发 " is sent as "批发", and that an untouched rename closes without calling `categoryChange`. They should also cover back on an untouched form, which leaves at once, and back after typing, which asks and keeps the text if the user stays. `CustomerJobsTest` already drives this screen from the category list. If it resubmits an unchanged name and expects a request, that expectation would have to move to a different name.

@@ -2,11 +2,14 @@
  * One form screen both creates a customer category and renames an existing one. The "id" and
  * "name" extras set by the two launch overloads choose the mode. An empty name selects the "新增"
  * title, and on submit an empty id sends categoryAdd, while a non-empty id sends categoryChange
- * with that id. Submit rejects empty input and shows a loading state, which both callbacks hide.
+ * with that id, or just closes the screen when the name is unchanged. Submit trims the input,
+ * rejects it if nothing is left, and shows a loading state during a request, which both callbacks
+ * hide. Going back with a different name typed asks before dropping it.
  * On success the screen finishes, and the list screen's onResume reloads.
  */
 package com.norvovel.berp.ui.system.CustomerSetting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +25,9 @@
 
 class CustomerCategoryAddActivity : BaseActivity() {
 
+    // The name the form opened with: "" when adding, the row's name as stored when editing.
+    private var originalName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val name = intent.getStringExtra("name")
@@ -32,19 +38,24 @@
 
         findViewById<TextView>(R.id.tv_title).setText("客户类别")
         findViewById<EditText>(R.id.et_input).hint = "请输入客户类别"
-        findViewById<EditText>(R.id.et_input).setText(if (name == null) "" else name)
+        originalName = name ?: ""
+        findViewById<EditText>(R.id.et_input).setText(originalName)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // The check is on the raw text, so input made only of spaces passes and is sent as
-            // typed.
-            if (findViewById<EditText>(R.id.et_input).text.isEmpty()) {
+            // The name is trimmed before the check, so input made only of spaces counts as empty.
+            val typed = typedName()
+            val id = intent.getStringExtra("id")
+            if (typed.isEmpty()) {
                 IToast.err("请填写")
+            } else if (!TextUtils.isEmpty(id) && typed == originalName) {
+                // Renaming to the same name changes nothing, so no request is sent. originalName
+                // is not trimmed here, so a stored name with stray spaces can still be cleaned.
+                finish()
             } else {
                 showLoading()
                 // TextUtils.isEmpty is true for both null and "". So the add launch (id "")
                 // creates a category, and any non-empty id renames that category.
-                val id = intent.getStringExtra("id")
                 if (TextUtils.isEmpty(id)) {
-                    HttpC.req(HttpC.createApi().categoryAdd(findViewById<EditText>(R.id.et_input).text.toString()), object : Respo<BaseResponse> {
+                    HttpC.req(HttpC.createApi().categoryAdd(typed), object : Respo<BaseResponse> {
                         override  fun suc(t: BaseResponse, code: Int) {
                             IToast.show("添加成功")
                             hideLoading()
@@ -58,7 +69,7 @@
                         }
                     })
                 } else {
-                    HttpC.req(HttpC.createApi().categoryChange(findViewById<EditText>(R.id.et_input).text.toString(),id), object : Respo<BaseResponse> {
+                    HttpC.req(HttpC.createApi().categoryChange(typed,id), object : Respo<BaseResponse> {
                         override  fun suc(t: BaseResponse, code: Int) {
                             IToast.show("修改成功")
                             hideLoading()
@@ -73,6 +84,30 @@
             }
         }
     }
+
+    /**
+     * Asks before leaving when the typed name differs from the one the form opened with. Both
+     * sides are trimmed, so stray spaces alone never trigger the question.
+     */
+    override fun onBackPressed() {
+        if (typedName() == originalName.trim()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("客户类别尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * The name in the input field without surrounding spaces, as it is sent on submit.
+     */
+    private fun typedName(): String {
+        return findViewById<EditText>(R.id.et_input).text.toString().trim()
+    }
+
     companion object {
         /**
          * This is the edit entry point, used by the list row's change action.
